The cart tests only move in one direction. They select lines and raise a quantity, delete a single line, and check out the whole cart. Nothing checks that unticking a line takes it out of the total, or that lowering a quantity reaches the server. Nothing checks that deleting every line leaves an empty list. Nothing checks that checking out one selected line charges only that line and leaves the other in the cart. These are the common ways a cart total or order split goes wrong, so each needs its own test against the backend.

Each test starts from the same cart. The setup logs in, clears every existing line for TEL, adds goods 2 once and goods 4 twice, and opens ShoppingCarActivity. From there the tests cover selecting the rice line and then all lines, raising the cups line with the stepper's third child, deleting the rice line in edit mode, the shopping tab badge, and paying for the whole selected cart by balance or by consumption money. The money figures are fixed: rice at 59.90 and cups at 49.00 each, so both lines selected come to 157.90.

Every path the tests take only adds to the selection or the quantity, or works on the whole cart at once. The first test clicks the rice box and then select-all. It never unticks anything, so a total that only adds prices and never subtracts them would still pass. The stepper is only pressed upward, so a broken minus button, or one that changes the screen without telling the server, would go unnoticed. The deletion test removes one of two lines, so the case that empties the list entirely is never exercised. Both checkout tests press select-all before submitting, so nothing shows that the confirm page and the backend see only the ticked lines.

These gaps are the point of the work. I want four new cases, each resting on the same cart() starting point. That way the expected figures can be worked out from the two known prices, as the existing comments already do.

The first case is deselection. After select-all the total contains 157.90. Clicking the rice line's own box should untick it and leave only the cups line, two at 49.00, so the total should contain 98.00. Clicking the rice box once more should bring back 157.90. That round trip tells a total that is worked out from the current selection apart from one that only moves forward.

The second case is lowering a quantity. With everything selected, the first child of the cups line's stepper should take it from 2 to 1. As in the existing raise test, I wait on the backend until backend.cartLines(TEL).get(1).num equals 1, and only then read the total. The total should be 59.90 + 49.00 = 108.90. I deliberately do not press minus again from 1. Whether the app refuses, clamps or offers to delete the line is not pinned down anywhere in these tests, and asserting a guess would be worse than leaving the case out.

The third case is deleting every line. It follows the single-line deletion: btnEdit, then the select-all box from the payment bar's parent, then btnDelete, then the right-hand button of the TextTipDialog. The backend should end with zero lines and the adapter with zero items. Both waits go through waitFor, like the existing one, because the server call and the list refresh are probably asynchronous.

The fourth and largest case is a partial checkout. Only the rice box is ticked, so the total should contain 59.90 before submitting. The confirm page should show the login's phone and 59.9. Paying by balance, with chooseWay(3) and the same password as the full checkout, should lead to a PayResultActivity whose BLN extra is true. Afterwards the backend should hold exactly one cart line. Its id should be the cups line's id, read before checkout, and its quantity should still be 2. The orders list should have grown by one, and that order should have status 1. The balance should have dropped by exactly 59.9. For inputs this gives the clear contrast I want. Under the full checkout the balance drops by 157.9 and the cart empties. Under the partial one the balance drops by 59.9 and one line of quantity 2 remains.

For the money comparisons I keep the file's convention of BigDecimal.compareTo, since 59.9 and 59.90 differ in scale and equals would fail on that alone. For the quantity and status checks I use plain comparisons in assertTrue, the same way the existing lines compare num == 3 and status == 1. I do not know whether those fields are primitives or boxed, and assertEquals with an int literal and a boxed Integer could be ambiguous at compile time.

Several of the new cases need a row's checkbox or a row's stepper. The existing code reaches them by calling row(a.findViewById(R.id.recyclerView), 2, index) and then findViewById on the result. Repeating that expression four more times makes the intent hard to read. So I add two small private helpers beside selectAll: one for a line's checkbox and one for a line's stepper, both assuming the two-line list cart() builds. I name the stepper helper stepperOf rather than stepper, so it does not read like the local variable of that name in the first test.

I leave the existing tests untouched. Rewriting them through the new helpers would add risk and no coverage, and none of their checks should loosen. The helpers keep the two-line count built in, just as the existing row calls do. That count no longer holds once a line has been removed, so the deletion cases go back to the adapter count and the backend, as the current deletion test does.

I also consider folding the partial checkout into the existing full checkout test as a second phase. I decide against it because the cart would then have to be rebuilt midway. cart() already gives a clean start per test, and separate tests make a failure point at one behaviour.

One edge is how the lines are ordered. The existing tests rely on backend.cartLines(TEL) returning rice at 0 and cups at 1, and on the adapter rows matching that. The new tests make the same assumption rather than adding a second way of finding lines. Another edge is whether select-all works in edit mode. I am assuming it behaves as it does outside edit mode, which seems probable since the bar's box is the same view, but it is the first thing to check if that case fails. The partial checkout assumes one order per cart line, which the existing full checkout comment states.

The comments need to follow. The file's opening comment lists what the tests drive, and it should now also mention deselection, lowering a quantity, deleting every line and checking out part of the cart. The class Javadoc says the cart is checked out, and it should say whole or in part. Nothing any caller relies on changes, because every addition is a private helper or a new test method.

@@ -2,9 +2,10 @@
  * Exercises the shopping cart on top of the OrderJobs helpers. cart() logs in, deletes every
  * existing cart line for TEL, adds goods 2 ×1 and goods 4 ×2 through the API and opens
  * ShoppingCarActivity, so each test starts from the same two lines. The tests then drive
- * selection, quantity, edit-mode deletion, the shopping tab's badge and checkout by balance or by
- * consumption money, and check the backend's lines, orders and balances. Money is compared with
- * BigDecimal.compareTo, which ignores scale.
+ * selection and deselection, raising and lowering a quantity, edit-mode deletion of one line or of
+ * every line, the shopping tab's badge and checkout of the whole cart or of one selected line, by
+ * balance or by consumption money, and check the backend's lines, orders and balances. Money is
+ * compared with BigDecimal.compareTo, which ignores scale.
  */
 package com.yang.ulife.jobs.order;
 
@@ -38,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import stub.server.Model.Order;
 
-/** The cart, its badge and checking it out. Each test starts with rice ×1 and cups ×2 in the cart. */
+/**
+ * The cart, its badge and checking it out, whole or in part. Each test starts with rice ×1 and
+ * cups ×2 in the cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest extends OrderJobs {
 
@@ -71,6 +75,16 @@
         return ((View) a.findViewById(R.id.layPaymentInfo).getParent()).findViewById(R.id.checkbox);
     }
 
+    /** The checkbox of line {@code index} in the two-line list that cart() builds. */
+    private static View lineBox(ShoppingCarActivity a, int index) {
+        return row(a.findViewById(R.id.recyclerView), 2, index).findViewById(R.id.checkbox);
+    }
+
+    /** The quantity stepper of line {@code index} in the two-line list that cart() builds. */
+    private static ViewGroup stepperOf(ShoppingCarActivity a, int index) {
+        return row(a.findViewById(R.id.recyclerView), 2, index).findViewById(R.id.stepper);
+    }
+
     @Test
     public void selectingLinesAndChangingQuantityUpdatesTotalAndServer() {
         ShoppingCarActivity a = cart();
@@ -86,6 +100,30 @@
         click(stepper.getChildAt(2));
         waitFor(() -> backend.cartLines(TEL).get(1).num == 3);
         assertTrue(total(a), total(a).contains("206.90"));
+    }
+
+    @Test
+    public void deselectingALineTakesItOutOfTheTotal() {
+        ShoppingCarActivity a = cart();
+        click(selectAll(a));
+        assertTrue(total(a), total(a).contains("157.90"));
+        // Unticking the rice line leaves the cups line alone, 2 × 49.00 = 98.00; ticking it again
+        // brings the total back to 157.90.
+        click(lineBox(a, 0));
+        assertTrue(total(a), total(a).contains("98.00"));
+        click(lineBox(a, 0));
+        assertTrue(total(a), total(a).contains("157.90"));
+    }
+
+    @Test
+    public void loweringQuantityUpdatesTotalAndServer() {
+        ShoppingCarActivity a = cart();
+        click(selectAll(a));
+        // The stepper's first child lowers the cups line from 2 to 1; the total becomes 59.90 +
+        // 49.00 = 108.90 once the server shows the new quantity.
+        click(stepperOf(a, 1).getChildAt(0));
+        waitFor(() -> backend.cartLines(TEL).get(1).num == 1);
+        assertTrue(total(a), total(a).contains("108.90"));
     }
 
     @Test
@@ -103,6 +141,19 @@
         assertEquals(kept, backend.cartLines(TEL).get(0).id);
         RecyclerView list = a.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void deletingEveryLineInEditModeEmptiesTheCart() {
+        ShoppingCarActivity a = cart();
+        click(a.findViewById(R.id.btnEdit));
+        click(selectAll(a));
+        click(a.findViewById(R.id.btnDelete));
+        click(dialog(TextTipDialog.class).findViewById(R.id.tvRight));
+        // Both lines go, on the server and in the list.
+        waitFor(() -> backend.cartLines(TEL).isEmpty());
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -149,6 +200,34 @@
     }
 
     @Test
+    public void checkingOutOneLineKeepsTheOtherInTheCart() {
+        ShoppingCarActivity a = cart();
+        BigDecimal before = balance();
+        int orders = backend.orders(TEL).size();
+        long kept = backend.cartLines(TEL).get(1).id;
+        click(lineBox(a, 0));
+        assertTrue(total(a), total(a).contains("59.90"));
+        click(a.findViewById(R.id.btnSubmit));
+        CarOrderConfirmActivity c = open(CarOrderConfirmActivity.class, next(a, CarOrderConfirmActivity.class));
+        TextView info = c.findViewById(R.id.tvInfo), sum = c.findViewById(R.id.tvTotalMoney);
+        // Only the selected rice line reaches the confirm page, so its total is 59.9.
+        waitFor(() -> info.getText().toString().contains(TEL) && sum.getText().toString().contains("59.9"));
+        click(c.findViewById(R.id.btnSubmit));
+        chooseWay(3);
+        typePassword(c, "123456");
+        assertTrue(next(c, PayResultActivity.class).getBooleanExtra("BLN", false));
+        // The cups line stays in the cart with its quantity of 2; one paid order is made and the
+        // balance drops by exactly 59.9.
+        assertEquals(1, backend.cartLines(TEL).size());
+        assertEquals(kept, backend.cartLines(TEL).get(0).id);
+        assertTrue(backend.cartLines(TEL).get(0).num == 2);
+        List<Order> all = backend.orders(TEL);
+        assertEquals(orders + 1, all.size());
+        assertTrue(all.get(orders).status == 1);
+        assertEquals(0, before.subtract(new BigDecimal("59.9")).compareTo(balance()));
+    }
+
+    @Test
     public void consumptionMoneyPaysTheCartAtCreation() {
         ShoppingCarActivity a = cart();
         BigDecimal consum = backend.balance(TEL, 0);
